The group notice list only ever grows. Each call to setData appends, so if the group detail is loaded a second time, for example on a reload or retry, every notice shows up twice. Clicks are also tied to the row position captured when the row was bound, which becomes wrong once the list contents change.

Loading notices should replace what is shown. Appending should be a separate, explicit operation. A tap should always open the notice that the row shows at that moment, and a tap on a row that no longer has data should do nothing.

Today the adapter keeps a private list, and setData calls data.addAll followed by notifyDataSetChanged. A null argument is ignored. The comment above the method says outright that repeated calls add more rows. The detail activity calls setData with model.getContent().getAttentionList() whenever it has a model. Suppose the model arrives twice for the same adapter instance, which a base load activity probably allows through its retry or refresh path. Then the second batch lands after the first. With notices A and B, the first load shows two rows, A and B. A second load of the same group shows four rows: A, B, A, B. Nothing in the adapter can undo this, because there is no way to reset the list.

The second weakness is in onBindViewHolder. It installs three lambdas, one each on title, content and more, and each closes over the position parameter. The row then keeps using that index until the next bind. With notifyDataSetChanged, the rows are rebound on the next layout pass, so the window for a stale index is small but real. Suppose the list shrinks from four notices to two and a click reaches a row bound at position 3 before the rebind. That click calls data.get(3) and throws. The capture gets worse once anything notifies at a finer grain, because rows that are not rebound keep indexes that no longer match their content. Fixing only the data semantics would leave this trap in place, so I treat both as the one job: letting the notice list change safely.

For the data side, I make setData mean "show exactly these notices". It clears the list, adds the new items if the argument is not null, and calls notifyDataSetChanged once. A null argument now empties the list. That is the honest reading of "the group has no notices" when the list is replaced. For the activity's first load this is indistinguishable from today. The adapter starts empty, so replacing an empty list with A and B still shows A and B, and the caller line compiles and behaves the same. I rewrite the javadoc, because the sentence about appending would otherwise be false.

I keep appending available as an explicit addData method, for a caller that loads notices in pages. It returns early on null or an empty list. Otherwise it records the current size as the start, adds the items, and calls notifyItemRangeInserted with that start and the count. Existing rows keep their positions, so they need no rebind, and RecyclerView can animate just the new rows. Appending A and B, then C, gives three rows and notifies one insertion at index 2.

I considered keeping the append behaviour under setData and adding a separate reset method for callers to use before reloading. That would leave the duplicate bug in place for any caller that forgets the reset, and the existing activity is such a caller. Replacing by default fixes it without touching the activity. I also considered a DiffUtil-based update. The notice bean has no obvious identity field that I can rely on here, though there probably is a name and a URL. A diff would be guesswork about equality, and a short list of notices does not need it.

For the click side, the listeners move into the ViewHolder constructor. One View.OnClickListener is created per holder and shared by title, content and more. When clicked, it reads getAdapterPosition() and hands it to a private dispatchClick method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. dispatchClick returns without doing anything for RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before the layout settles. It also returns for any index at or beyond data.size(). Otherwise it forwards data.get(position).getAttentionUrl() to onItemClickListener, the same URL every target sent before. As a side benefit, binding no longer allocates three lambdas for each row every time it is shown. onBindViewHolder shrinks to setting the fixed title and the notice name, and the fixed title text stays exactly as it is.

The listener contract does not change. The constructor still takes the activity and uses it as both context and listener, the interface stays package-private with the same onClickItem(String) signature, and the activity's implementation compiles untouched. The click targets are the same three views, and they deliver the same value for a row whose index is valid. The comment about the position being captured at bind time is removed, since that is no longer true, and a short comment in the holder explains that the row is resolved when the click happens.

Some edge cases. Calling setData with an empty list clears the rows, just as null does. addData right after setData appends behind the replaced items, not behind stale ones. A click during the moment between a replacement and the next layout either resolves to the row's new position or is dropped, so it never throws. getAdapterPosition reflects pending adapter updates, which is exactly why it fits better here than getLayoutPosition.

A test should pin down several things. Calling setData twice with the same two-item list leaves getItemCount at 2, not 4. setData(null) after a load gives 0. addData with one item after two gives 3, and a null or empty addData leaves the count alone. Clicking each of title, content and more on a bound row delivers that row's attention URL. Simulating NO_POSITION, or an index equal to the list size, must not call the listener at all.

@@ -39,30 +39,51 @@
     }
 
     /**
-     * Appends to the current notices, so repeated calls add more rows. Null is ignored.
+     * Replaces the current notices with the given list, so loading the same group again shows each
+     * notice once. Null clears the list.
      */
     public void setData(List<GroupDetailModel.ContentBean.AttentionListBean> data) {
+        this.data.clear();
         if (data != null) {
             this.data.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current ones, for callers that load them in pages. Null or an
+     * empty list is ignored.
+     */
+    public void addData(List<GroupDetailModel.ContentBean.AttentionListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The same fixed title is shown on every row, and only the content differs per notice.
         holder.title.setText("出团注意事项");
-        // The position is captured when the row is bound, and all three click targets forward the
-        // same attention URL for it.
-        holder.title.setOnClickListener(v -> onItemClickListener.onClickItem(data.get(position).getAttentionUrl()));
         holder.content.setText(data.get(position).getAttentionName());
-        holder.content.setOnClickListener(v -> onItemClickListener.onClickItem(data.get(position).getAttentionUrl()));
-        holder.more.setOnClickListener(v -> onItemClickListener.onClickItem(data.get(position).getAttentionUrl()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the row when the click happens, so a click that lands while the list is being
+     * replaced never reads a stale or removed index.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onClickItem(data.get(position).getAttentionUrl());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +97,11 @@
             more = (ClickImageView) itemView.findViewById(R.id.go_right);
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
+            // All three click targets forward the attention URL of the row's current position.
+            View.OnClickListener openNotice = v -> dispatchClick(getAdapterPosition());
+            title.setOnClickListener(openNotice);
+            content.setOnClickListener(openNotice);
+            more.setOnClickListener(openNotice);
         }
     }
 
